Callers that ask the sorter factory for explicit cache sizes get exactly those sizes, however far they exceed what the administrator configured for sorting. One greedy caller can therefore sidestep the system sort settings. Deployments need an optional factory setting, off by default, that holds caller-supplied internal and external cache sizes to the system ones. Smaller requests, the compression flag and null precedence should be unaffected.

The create method that takes cache sizes fetches the system SortConfiguration, but uses it only for null precedence. internalCacheSize and externalCacheSize go straight from the caller into RowSorterImpl, and the comment there says as much. So the system sizes are already within reach at the point where the sorter is built, yet nothing compares the request with them. An administrator who lowers the sort settings to protect the server has no influence over any caller that names its own numbers.

I want this to be opt-in. Existing callers may ask for larger sizes on purpose, for instance for a stage known to handle wide data, and silently shrinking those would change how their sorts behave. The factory is already wired through setters, so a boolean property fits: limitToSystemCacheSizes, false unless set. I considered separate maximum values on the factory, but that gives the administrator a second pair of numbers to keep in step with the first. Using the configured sizes as the ceiling keeps one source of truth, and because the configuration is fetched inside each create call, the ceiling follows whatever the provider returns at that moment.

With the option on, each size becomes the smaller of the requested and the configured value, taken independently. Suppose the system sizes are 10000 internal and 100000 external, and a caller asks for 50000 and 80000. Today the sorter receives 50000 and 80000. With the option on it receives 10000 and 80000: the internal size is held back and the external one, already below its ceiling, passes through. With the option off it still receives 50000 and 80000. Taking the two minimums separately is also safe for their order: if internal does not exceed external in both the request and the configuration, it does not in the result either.

A request equal to the system size is unchanged, and so is anything below it, including zero or a negative number, so I add no new validation. The one case that still has to be checked is whether a zero or negative system size carries a special meaning such as "no limit" for RowSorterImpl. Math.min would then pick that value over an ordinary request. I would rather not invent a rule for it here. The compression flag is not a size and stays the caller's choice, and null precedence keeps coming from the configuration. The Javadoc and the inline comment both need rewording, since "used as given" stops being true in every case.

Tests should use a stub provider with known sizes and pin down what reaches the sorter: option unset with oversized requests, option on with both sizes above, with only one above, and with both below. One more should change the stub's sizes between two calls on the same factory and expect the second sorter to follow the new ceiling. If RowSorterImpl does not expose its sizes, the test will probably have to observe them some other way.

@@ -26,6 +26,7 @@
 {
     private SortConfigurationProvider sortConfigurationProvider;
     private DataMapFactory dataMapFactory;
+    private boolean limitToSystemCacheSizes = false;
 
     /**
      * Initializes RowSorterFactoryImpl with a SortConfigurationProvider
@@ -41,8 +42,20 @@
     }
 
     /**
+     * Sets whether cache sizes given by a caller are held to the system sort configuration. When true, a
+     * requested internal or external cache size larger than the system one is reduced to the system one.
+     * The default is false, which uses the requested sizes as given.
+     * 
+     * @param limitToSystemCacheSizes
+     */
+    public void setLimitToSystemCacheSizes(boolean limitToSystemCacheSizes)
+    {
+        this.limitToSystemCacheSizes = limitToSystemCacheSizes;
+    }
+
+    /**
      * Create an instance of RowSorterImpl with the given cache sizes, using the configured SortConfigurationProvider
-     * to get the system null precedence
+     * to get the system null precedence and, if the factory is set to limit cache sizes, the largest sizes allowed
      * 
      * @param sortColumns
      * @return an instance of RowSorterImpl
@@ -50,10 +63,14 @@
     @Override
     public RowSorter create(List<SortColumn> sortColumns, int internalCacheSize, int externalCacheSize, boolean useCompressedStream)
     {
-        // The caller's cache sizes and compression flag are used as given; only null precedence
-        // comes from the system configuration.
+        // The caller's compression flag is used as given and null precedence comes from the system
+        // configuration. The caller's cache sizes are used as given too, unless this factory limits
+        // them, in which case the system sizes are the upper bounds.
         SortConfiguration config = getSortConfiguration();
-        return new RowSorterImpl(sortColumns, internalCacheSize, externalCacheSize, useCompressedStream,
+        return new RowSorterImpl(sortColumns,
+            limitToSystemCacheSizes ? Math.min(internalCacheSize, config.getInternalCacheSize()) : internalCacheSize,
+            limitToSystemCacheSizes ? Math.min(externalCacheSize, config.getExternalCacheSize()) : externalCacheSize,
+            useCompressedStream,
             config.getNullPrecedence(), dataMapFactory);
     }
 
